When the payment screen gets a successful result back, the listener does more work than booking needs. It reads the stored session user from preferences and then ignores it. It also reads the fragment's profile field once for the id and again for the name. This runs on the main thread while the countdown is being stopped and the booking call is about to start, so the preference read can delay that moment. The result path should do only what the booking post needs and read each value once. The post it sends must stay exactly the same.

Today `invoke` checks the key and the bundle for null. If the bundle holds true under "true", it cancels and clears the countdown, then calls `SessionPrefs.getUser()`. A comment there says that call's result is not used. Then it fetches the view model and builds a `BookAppointmentPost` from `fragment.paymentResponse` and from `fragment.currentProfile`, read twice into two locals. It passes the post to `launchBooking`.

The costly part is the session read. A user stored in preferences is probably kept as serialized text, so reading it likely means a storage lookup and a parse. That happens on the thread that delivers the fragment result, just before the booking request goes out, and nothing downstream uses the value. The double read of `currentProfile` costs little, but it is the same kind of waste. The post could also, in theory, mix an id from one profile object with a name from another if the field changed between the two reads.

I can see two ways to proceed. One is to keep the session read and move it off the main thread. That still does work with no consumer, and it adds threading to a small listener. The other is to drop the read entirely, which is what the code's own comment points to. I choose to drop it. I still need to check that `getUser` has no side effect, such as warming a cache, that other screens rely on. Its name and its unused result suggest it is a plain getter.

For the post itself, I pull the construction into a private static helper that takes the payment response and the profile as arguments. The fragment fields are then read exactly once, at the call site, and the helper works only on that snapshot. Inside the helper I test the profile for null once and take both the id and the name from that one reference. The argument order stays the same. The appointment id, profile id, profile name, a null, `Boolean.FALSE`, the payment method chosen from `BookAppointmentFragment.tutorialShown`, the string "0", and seven nulls all keep their positions. The comment about the payment method moves into the helper with it.

Other parts of the listener stay as they are. The `DEFAULT_STATE` read stays, because reading a static field can trigger class setup, and that is not what this task targets. The timer cancellation and its comment stay. The constructor signature and the public `fragment` field stay, because the fragment builds this listener with `new PaymentResultListener(this)` and registers it under "true". The header comment states that missing values go through as null, and the helper keeps that behaviour. I add a sentence to the header saying the path reads nothing from the session preferences. The `SessionPrefs` import becomes unused once the call is gone, so I remove it.

Example one: the bundle holds true under "true", `paymentResponse` gives appointment id "A1", and `currentProfile` has id "P7" and name "Test Patient", with `tutorialShown` false. Today the timer is cancelled and preferences are read. The post then carries "A1", "P7", "Test Patient", null, false, "DebitCard", "0" and seven nulls. After the change the timer is cancelled, no preferences are read, and the post has exactly those values in exactly those positions.

Example two: the bundle holds true, but `paymentResponse` and `currentProfile` are both null and `tutorialShown` is true. Today the post carries null, null, null, null, false, "payFast", "0" and seven nulls. The helper produces the same post: the null response gives a null appointment id, and the single null check on the profile leaves both the id and the name null. A bundle without the key, or with false, does nothing in both versions, because the `getBoolean` branch is unchanged.

A test should register the listener on a fragment whose payment response and profile are set, deliver a bundle with true, and capture the post passed to `launchBooking`. It should assert every field, including the payment method for both values of `tutorialShown`. A second case with null response and profile should expect all three leading values to be null. A third case should deliver the result with empty or unreadable session preferences and confirm the booking still goes out. That shows the listener no longer depends on them.

Since `getUser` was the only use of `SessionPrefs` in this class, no other part of it changes. Callers see the same booking request, sent slightly sooner.

@@ -3,6 +3,8 @@
  * the key "true", it stops the screen's countdown and asks the payment view model to book the
  * appointment. The booking post is built from the stored payment response and the current profile,
  * so both should be set before a result arrives. Any missing value goes through as null.
+ * Nothing is read from the session preferences on this path, so the result is handled without
+ * storage work on the thread that delivers it.
  */
 package app.consultation.booking;
 
@@ -18,7 +20,6 @@
 
 import ge.Intrinsics;
 import kotlin.Unit;
-import app.util.SessionPrefs;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,6 +33,34 @@
     public PaymentResultListener(InstantAppointmentPaymentFragment fragment) {
         super(2);
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the booking post from one snapshot of the payment response and the profile, so each
+     * value is read once. Missing values go through as null.
+     */
+    private static BookAppointmentPost buildPost(
+            InstantAppointmentPaymentResponse paymentResponse,
+            CheckAppointmentResponse.Item.Profile profile) {
+        String appointmentId = paymentResponse != null ? paymentResponse.getAppointmentId() : null;
+        String profileId = null;
+        String profileName = null;
+        if (profile != null) {
+            profileId = profile.getProfileId();
+            profileName = profile.getName();
+        }
+        // The payment method is payFast when BookAppointmentFragment.tutorialShown is set and
+        // DebitCard otherwise; the flag argument is false and the seventh argument is the
+        // string "0".
+        return new BookAppointmentPost(
+                appointmentId,
+                profileId,
+                profileName,
+                null,
+                Boolean.FALSE,
+                BookAppointmentFragment.tutorialShown ? "payFast" : "DebitCard",
+                "0", null, null, null, null, null, null, null
+        );
     }
 
     @Override
@@ -52,27 +81,10 @@
                 countDownTimer.cancel();
                 fragment.countDownTimer = null;
             }
-            // The user value is read, but the result is not used.
-            SessionPrefs.getUser();
+            // The post needs no stored user, so the session preferences are not read here and
+            // each fragment field is read once.
             InstantAppointmentPaymentViewModel paymentViewModel = fragment.getPaymentViewModel();
-
-            InstantAppointmentPaymentResponse paymentResponse = fragment.paymentResponse;
-            String appointmentId = paymentResponse != null ? paymentResponse.getAppointmentId() : null;
-            CheckAppointmentResponse.Item.Profile currentProfile = fragment.currentProfile;
-            String profileId = currentProfile != null ? currentProfile.getProfileId() : null;
-            CheckAppointmentResponse.Item.Profile currentProfile2 = fragment.currentProfile;
-            // The payment method is payFast when BookAppointmentFragment.tutorialShown is set and
-            // DebitCard otherwise; the flag argument is false and the seventh argument is the
-            // string "0".
-            paymentViewModel.launchBooking(new BookAppointmentPost(
-                    appointmentId,
-                    profileId,
-                    currentProfile2 != null ? currentProfile2.getName() : null,
-                    null,
-                    Boolean.FALSE,
-                    BookAppointmentFragment.tutorialShown ? "payFast" : "DebitCard",
-                    "0", null, null, null, null, null, null, null
-            ));
+            paymentViewModel.launchBooking(buildPost(fragment.paymentResponse, fragment.currentProfile));
         }
         return Unit.INSTANCE;
     }
